Face detection results are turned into crops without regard to the preview image's bounds. When a detected face sits partly off the edge of the preview, its crop gets transparent bands and its stored box reaches outside the image. A face wholly outside the preview yields a fully transparent crop. A box with zero width or height makes the whole detection handler throw after the old faces have already been cleared. Detected boxes should be trimmed to the preview, and faces with nothing left to crop should be dropped. The remaining faces should still be edited and the effect applied.

Today the success handler clears detectedFaces and then, for every Face, takes the bounding box as it is. It makes a bitmap of right minus left by bottom minus top and draws the preview into it at minus left, minus top. The comment beside that drawing says any part of the box outside the preview stays transparent. The comment above the size computation says a zero width or height makes Bitmap.createBitmap throw. The code never compares the box with the preview's size. The box ML Kit hands back is stored in the FaceInfo unchanged.

Here is a concrete case. Take a preview of 200 by 300 and a face box with left -20, top 60, right 80 and bottom 210. The crop is 100 by 150 and the preview is drawn at (20, -60). The leftmost 20 columns of the crop are transparent, and the FaceInfo holds a box whose left edge is -20. Whatever applyFaceEdit does with that pair probably covers a strip that is not part of the image at all. A box at left 250, right 300 on the same preview gives a 50-pixel-wide crop with no image pixels in it, which is still added and edited. A box with left and right both 40 throws from createBitmap. By then detectedFaces is already cleared and possibly half refilled, and neither the per-face edits nor applyEffect run.

I want every stored box to lie inside the preview, with the crop exactly matching it. Faces whose box has no area inside the preview should not appear in detectedFaces. The rest of the flow stays as it is: faces are all stored first, then applyFaceEdit runs for each with false, then applyEffect runs once. For the first example the stored box becomes left 0, top 60, right 80, bottom 210, and the crop is 80 by 150, drawn from (0, -60). The second and third examples are simply skipped, and the loop carries on with the next face.

I clip with android.graphics.Rect rather than hand-written min and max arithmetic. I copy the box with new Rect(box) so the Face's own rectangle is not mutated, then intersect it with 0, 0, width, height. Rect.intersect returns false and leaves the copy untouched when there is no overlap. I need more than that return value, though. Its test compares the box's left with the preview's right and the preview's left with the box's right. A zero-width box at x 40 inside a 200-wide preview passes both comparisons and comes out still zero wide. So I also check isEmpty on the result, which covers left at or beyond right and top at or beyond bottom. Either failure makes the helper return null, and the loop uses continue. That is safe in this loop because continue jumps back to the hasNext check, which then reaches the edit pass normally.

I considered keeping the original box in the FaceInfo and only clipping the crop. That would give a crop whose size no longer matches its box. The edit code probably places or scales the crop by the box, so the two have to agree. Storing the clipped box also matches the goal that nothing in detectedFaces points outside the image. It does mean a caller now sees trimmed boxes for edge faces, and the task names that.

The crop itself moves into a small private static helper. It takes the already clipped box and the preview as an Android Bitmap. It creates the ARGB_8888 bitmap from box.width() and box.height() and draws through the same Compose Canvas wrapper and native canvas the handler already uses, so no new imports come in. Bitmap.createBitmap with a source rectangle would be shorter. I avoid it because it can hand back an immutable bitmap or even the source itself when the region is the whole image. The drawn copy always gives a fresh, independent bitmap, which is what the old code produced. Clipping lives in its own helper so the loop reads as fetch preview, clip, skip or crop, store.

The preview is now fetched and null-checked before the box is clipped, because clipping needs its width and height. With a non-empty face list and no preview set, the handler still fails on checkNotNull, as the comment says. With an empty list the check is never reached, as before. The preview is still fetched per face inside the loop rather than once up front, because fetching it before the loop and checking it there would start throwing for empty results with no preview. The only change in ordering is that a null preview is now reported before a degenerate box would have been. That is harmless, since the degenerate box no longer throws at all.

The comments need updating. The class header should say that boxes are clipped and empty ones skipped. The note about transparent regions and createBitmap throwing becomes false, so it goes, and the worked example moves onto the helpers. The comment on clearing should mention that skipped faces do not stop the others.

A test should pin down the following cases. A box fully inside the preview is stored unchanged, with a crop of its exact size. The -20/60/80/210 box on a 200 by 300 preview is stored as 0/60/80/210 with an 80 by 150 crop whose first pixel is preview pixel (0, 60). A box wholly to the right of the preview and a zero-width box are both absent from detectedFaces, while a valid face in the same result is still present and edited. The Face's own bounding box is not modified. applyEffect runs exactly once in every case, including when every face is skipped.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful ML Kit face detection by rebuilding the view model's detectedFaces list and
- * then re-running its edits. For each detected Face it crops the bounding box out of the view
- * model's preview bitmap into a new bitmap and stores the box and the crop in a FaceInfo. Only
- * after every face is stored does it call applyFaceEdit for each entry, and then applyEffect once.
+ * then re-running its edits. For each detected Face it clips the bounding box to the view model's
+ * preview bitmap, skips faces whose clipped box is empty, crops the clipped box out of the preview
+ * into a new bitmap and stores the clipped box and the crop in a FaceInfo. Only after every face
+ * is stored does it call applyFaceEdit for each entry, and then applyEffect once.
  */
 package app.pixelate.ui;
 
@@ -40,7 +41,8 @@
     public final void onSuccess(List<Face> faces)
     {
         // Clearing first makes these results replace any earlier detection; with an empty face
-        // list nothing is added and no edits run, but applyEffect is still called.
+        // list nothing is added and no edits run, but applyEffect is still called. A face skipped
+        // for lying outside the preview does not stop the remaining faces from being stored.
         viewModel.detectedFaces.clear();
 
         Iterator<Face> iterator = faces.iterator();
@@ -62,34 +64,60 @@
             boundingBox = face.getBoundingBox();
             Intrinsics.checkNotNullExpressionValue(boundingBox, "face.boundingBox");
 
-            // For a box with left 40, top 60, right 140 and bottom 210, the crop is 100 by 150
-            // pixels; a zero width or height makes Bitmap.createBitmap throw.
-            int faceWidth = boundingBox.right - boundingBox.left;
-            int faceHeight = boundingBox.bottom - boundingBox.top;
-
-            // Copy the face region of the preview image into its own bitmap
-            bitmap = Bitmap.createBitmap(faceWidth, faceHeight, Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(\n          \u2026                        )");
-            ImageBitmap bitmapImage = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
-            Canvas canvas = CanvasKt.Canvas(bitmapImage);
             ImageBitmap previewBitmap = viewModel.getPreviewBitmap();
             // A null preview throws here, so the preview bitmap must be set before a non-empty
             // result arrives.
             Intrinsics.checkNotNull(previewBitmap);
+            Bitmap preview = AndroidImageBitmap_androidKt.asAndroidBitmap(previewBitmap);
 
-            // Drawing the preview at (-left, -top) puts preview pixel (left, top), for example
-            // (40, 60), at the crop's origin (0, 0); any part of the box outside the preview stays
-            // transparent in the new bitmap.
-            AndroidCanvas_androidKt.getNativeCanvas(canvas).drawBitmap(AndroidImageBitmap_androidKt.asAndroidBitmap(previewBitmap), -boundingBox.left, -boundingBox.top, null);
+            // Faces that lie wholly outside the preview, or whose box is empty, have nothing to
+            // crop and are left out of detectedFaces.
+            Rect faceBox = clipToPreview(boundingBox, preview);
+            if (faceBox == null) continue;
 
+            // Copy the face region of the preview image into its own bitmap
+            bitmap = cropFace(faceBox, preview);
+            ImageBitmap bitmapImage = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
 
-            faceInfo = new FaceInfo(boundingBox, bitmapImage);
+            faceInfo = new FaceInfo(faceBox, bitmapImage);
             // Without showFaces, shown keeps FaceInfo's default.
             if (showFaces) faceInfo.setShown(true);
             viewModel.detectedFaces.add(faceInfo);
         }
     }
 
+    /**
+     * Returns a copy of box clipped to the bounds of preview, or null when nothing of the box
+     * lies inside the preview. For a 200 by 300 preview, a box with left -20, top 60, right 80
+     * and bottom 210 becomes left 0, top 60, right 80, bottom 210; box itself is not changed.
+     */
+    private static Rect clipToPreview(Rect box, Bitmap preview)
+    {
+        Rect clipped = new Rect(box);
+        // intersect leaves the copy untouched when there is no overlap, and can still yield an
+        // empty rectangle for a box of zero width or height, so both cases are checked.
+        if (!clipped.intersect(0, 0, preview.getWidth(), preview.getHeight()) || clipped.isEmpty()) {
+            return null;
+        }
+        return clipped;
+    }
+
+    /**
+     * Copies the region of preview covered by box, which must lie inside the preview and be
+     * non-empty, into a new ARGB_8888 bitmap of the box's size. For a box with left 40, top 60,
+     * right 140 and bottom 210, the crop is 100 by 150 pixels.
+     */
+    private static Bitmap cropFace(Rect box, Bitmap preview)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(box.width(), box.height(), Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        Canvas canvas = CanvasKt.Canvas(AndroidImageBitmap_androidKt.asImageBitmap(bitmap));
+        // Drawing the preview at (-left, -top) puts preview pixel (left, top), for example
+        // (40, 60), at the crop's origin (0, 0).
+        AndroidCanvas_androidKt.getNativeCanvas(canvas).drawBitmap(preview, -box.left, -box.top, null);
+        return bitmap;
+    }
+
     public final ImageViewModel viewModel;
     public final boolean showFaces;
 }
